The attach button in the chat footer's text input cannot be turned off. Whenever the field is empty and the stop button is hidden, attach comes back, so a screen that does not accept files still offers them. The command button can already be declared unavailable; attach needs the same choice. A host should be able to call `setAttachButtonAvailable(false)` and have the button disappear at once and stay hidden while the user types, clears the field or the stop button goes away. Passing true brings it back wherever it would normally appear. Hosts that never call it must see today's behaviour.

The visibility of attach is decided in two places. The text watcher shows it when `empty && bAlfButtonGone`, that is, when the stripped text is blank and the stop button is gone. The branch of `setFrontAlfButtonStatus` that hides the stop button shows it when `bEmptyText` is true. Neither condition has a term that lets a host declare attach unavailable. The command button differs, because both places also check `commandButtonAvailable` before showing it.

This means a host cannot solve the problem from outside. Even if it found the attach button and set it to `GONE`, the next text change that leaves the field blank would make it visible again, and so would hiding the stop button over an empty field. The availability has to be stored in this view and read wherever the button's visibility is computed. I add `attachButtonAvailable` next to `commandButtonAvailable` and start it at true, since attach is offered today without anyone asking for it.

The simplest version would add `&& attachButtonAvailable` to both conditions and write a third condition in the setter. The trouble is that the two existing places disagree about whitespace. The watcher uses the stripped blank check, so two spaces count as empty and attach is shown. The stop button path uses `isEmpty`, so the same two spaces show send instead. A setter that picked either text check would be wrong after the other path had run: the blank check could put attach beside a visible send button, and `isEmpty` could fail to bring attach back when the watcher would show it.

Both places do agree on something simpler: once either has run with the stop button gone, exactly one of send and attach is visible. So attach can be derived from the other two buttons instead of from the text. `updateAttachButton` shows it only when it is available, send is `GONE` and stop is `GONE`. The watcher, the stop button path and the new setter all call this one function, and each path keeps its own opinion about whitespace because that opinion is already expressed in the visibility of send.

The cost is an ordering requirement. Today attach is assigned before send in both places; now send has to be assigned first, otherwise attach would follow the send state of the previous text. Both assignments happen in the same call on the main thread, so the order should not be visible on screen. I state the requirement in the function's comment, because it is the one way a later change could break this quietly.

Take an empty field with no stop button showing, on a host that has turned attach off. Under the present watcher, `empty` and `bAlfButtonGone` are both true, so attach becomes `VISIBLE` whatever the host wants. Under the new lines send becomes `GONE`, `updateAttachButton` finds `attachButtonAvailable` false, and attach stays `GONE`. With the default of true, the same input gives `VISIBLE`, as it does now.

Now take a field holding two spaces when the stop button is hidden through `setFrontAlfButtonStatus(false)`. At present `bEmptyText` is false, so attach is `GONE` and send is `VISIBLE`. The new lines give the same result, because send is set to `VISIBLE` first and attach then yields to it. If the host turns attach off and on again at this point, attach still stays hidden, so the two buttons never appear together. For "hi " in the watcher, send is visible and attach is gone both before and after the change.

The setter returns early when the value does not change. A host that passes true on a fresh view therefore does not touch whatever the layout starts with. Turning attach off while the stop button is showing stores the flag, and the button remains hidden once stop goes away. The first real switch from false to true on an untouched view relies on the layout starting with send gone; that is probably so, since the field starts out empty, but it still has to be checked in the layout.

With attach off and the field empty, the bar shows neither attach nor send, and only the command button if that is available. I do not move send into the free spot, because a send button over an empty field would offer an action with nothing to send. The command button's conditions stay exactly as they are. The comments that say whitespace-only text shows attach become conditional on availability, and the file header now names both flags.

A test should pin the default first: an empty field shows attach, "hi" hides it, and clearing the field shows it again. With attach turned off, the same sequence should leave it `GONE` throughout, including after the stop button is shown and hidden. Two more cases matter: turning attach back on over an empty field shows it at once, and turning it back on while send or stop is visible leaves it hidden.

@@ -1,6 +1,6 @@
 /*
  * Runs the chat footer's text input: a blurred bar whose attach, send, command and stop buttons
- * change visibility with the typed text, the stored command flag and whether the stop button is
+ * change visibility with typed text, the attach and command flags and whether the stop button is
  * showing. Each text change sends typing events over the socket for the current user chat, with a
  * 15-second timer that sends one more event if typing pauses, and stores the draft text and input
  * mode for that chat while the view is shown. initUserChat must supply the chat id before typing
@@ -75,6 +75,11 @@
    * visibility later.
    */
   private var commandButtonAvailable: Boolean = false
+  /**
+   * True until a host turns the attach button off; read by updateAttachButton every time the
+   * button's visibility is recomputed.
+   */
+  private var attachButtonAvailable: Boolean = true
 
   init {
     with(binding.chLayoutChatInputBackground) {
@@ -133,12 +138,11 @@
       // send becomes visible and attach and command are hidden.
       val bAlfButtonGone = (binding.chButtonChatInputFrontAlfStop.visibility == View.GONE)
 
-      binding.chButtonChatInputAttach.visibility =
-        if (empty && bAlfButtonGone) View.VISIBLE else View.GONE
       binding.chButtonChatInputSend.visibility =
         if (!empty && bAlfButtonGone) View.VISIBLE else View.GONE
+      updateAttachButton()
       // This uses the raw isEmpty check rather than the stripped blank check. With whitespace-only
-      // text, attach is shown but the command button is hidden.
+      // text, attach is shown if it is available, but the command button is hidden.
       binding.chButtonChatInputCommand.visibility =
         if (binding.chEditChatInput.isEmpty() && commandButtonAvailable && bAlfButtonGone) View.VISIBLE else View.GONE
 
@@ -285,6 +289,32 @@
   }
 
   /**
+   * Attach is available by default. Turning it off hides the button at once and keeps it hidden
+   * through later text and stop button changes. Turning it on again shows the button right away,
+   * unless the send or stop button is currently taking its place.
+   */
+  fun setAttachButtonAvailable(availableCheck: Boolean) {
+    if (attachButtonAvailable == availableCheck) {
+      return
+    }
+
+    attachButtonAvailable = availableCheck
+    updateAttachButton()
+  }
+
+  /**
+   * Attach is shown only while it is available and both the send and stop buttons are gone. It
+   * reads those two buttons rather than the text, so callers must update them before calling this.
+   */
+  private fun updateAttachButton() {
+    val sendButtonGone = (binding.chButtonChatInputSend.visibility == View.GONE)
+    val bAlfButtonGone = (binding.chButtonChatInputFrontAlfStop.visibility == View.GONE)
+
+    binding.chButtonChatInputAttach.visibility =
+      if (attachButtonAvailable && sendButtonGone && bAlfButtonGone) View.VISIBLE else View.GONE
+  }
+
+  /**
    * Showing takes effect at once, while hiding slides the label out with an animation.
    */
   fun setAiInformation(display: Boolean) {
@@ -397,12 +427,11 @@
       binding.chButtonChatInputFrontAlfStop.visibility = View.GONE
 
       // The isEmpty check here means whitespace-only text shows send, unlike the watcher, which
-      // treats such text as blank and shows attach.
+      // treats such text as blank and shows attach if it is available.
       val bEmptyText = binding.chEditChatInput.isEmpty()
-      binding.chButtonChatInputAttach.visibility =
-        if (bEmptyText) View.VISIBLE else View.GONE
       binding.chButtonChatInputSend.visibility =
         if (bEmptyText) View.GONE else View.VISIBLE
+      updateAttachButton()
       binding.chButtonChatInputCommand.visibility =
         if (bEmptyText && commandButtonAvailable) View.VISIBLE else View.GONE
     }
